Likes in the comment list can land on the wrong comment. A row is reused while scrolling, and a like answer that arrives late is credited to whatever comment the row shows by then: its icon, its count and the shared like records all change, while the comment that was tapped gets nothing. The count also moves on every answer, even one that repeats the current state, so two quick taps can add two. Each answer should count for the comment that was tapped, and only when the state really changes. An answer with no comment behind it should change nothing. A row may expose a different view model after moving to another comment.

The like flow in this holder has three steps. The constructor calls setupListeners, which creates one CommentLikeViewModel and observes its liked LiveData with the activity as owner. Binding then writes the position, comment id and info id of the current comment into that same view model. A tap on the icon calls updateLike with the opposite of isLiked, and nothing on screen changes until the observer hears back.

The trouble sits in what the observer does with the answer. It takes a Boolean and nothing else, and it looks up the comment through getCommentInfo at the moment the answer arrives. That field says what the row shows now, not what was tapped. The updateLike call probably involves a request, since the holder waits for an emission, so there is room for a rebind in between. Even if the view model answers at once, LiveData holds a value back while the activity is inactive.

Take comment A with a count of 5 and comment B with a count of 12, both not liked. The user taps like on A, scrolls, and the row is bound to B before the answer comes. Under the present lines the true emission selects the icon on B's row, moves the count from 12 to 13, puts B's id into the shared liked set, writes 13 into the shared count map under B's id and sets B's praise number to 13. A stays at 5 and not liked. What I want is A at 6 with its id in the set, and B untouched at 12.

There is a second weakness in the same code: the counter moves by one on each emission whatever the previous state was. Two taps before the first answer both see isLiked as false, so both ask for true. If both answers are delivered, a count of 5 becomes 7. In the same way a false or null emission on a comment that was never liked takes 5 down to 4. Comparing the answer with the known state first gives 6 in one case and 5 in the other.

The obvious small fix is to remember the tapped comment in a field on the holder. That covers one late answer, but it fails once the user taps B while A is still unanswered: the field now says B, and A's answer is credited to B after all. A bare Boolean gives no way to tell the two apart, and a queue of tapped comments would assume that every request answers exactly once and in order, which I cannot promise from here.

So I tie the comment to the observer instead. A small inner class, LikeObserver, holds the comment its view model works for and whether a tap has gone through it. As long as there has been no tap, binding simply points the observer at the new comment. Once a tap has gone through, the pair stays with that comment, and binding a different one calls setupListeners again to give the row a fresh view model and observer. The earlier pair keeps listening and still knows whom it speaks for.

This has a useful side effect. Today the rebind overwrites the comment id and info id in a view model that may still be working for the previous comment. If that class reads its ids after the tap, it could pick up the wrong ones; that still has to be checked there. With a separate view model the question goes away, because the ids of a tapped one are never replaced by those of another comment.

Creating a view model and an observer on every bind would be simpler to describe, but the observers live as long as the activity does, and a long scroll would pile them up. Replacing them only after a tap limits the growth to one per tapped comment the row has left. I also keep the tapped flag set after an answer arrives. Clearing it would save an object now and then, but a second, late answer would then fall on the wrong comment again.

Rebinding to the same comment needs its own care. A refresh of the list can hand the row a new object with the same id, and then the answer should reach the object on screen. I therefore treat two comments as the same when they are one object or share a non-null id, and in that case the observer is kept and pointed at the new object. Comments without an id match only by identity, so two such comments are never confused with each other on the row.

Applying the result moves into applyLikeResult. If the row still shows the comment, the previous state and count come from the row's own liked and praiseCount fields. If it has moved on, they come from the shared liked set and the comment's praise number. The count changes only when the state differs. Then the set, the shared count map and the comment are updated as they are today, including the empty key for a missing id, and the views are redrawn only when the row shows that comment.

The case where the row goes from A to B and back to A works too. The old observer's answer finds A on the row, so the icon and number update straight away. If the user has tapped A again in the meantime, the second true answer finds the row already liked and leaves the count at 6. One limit remains: if a different row shows A when the answer comes, that row catches up only when it is next bound, since a holder has no reach into its neighbours.

The drawing of icon and number is written twice at present, once in the observer and once spread over the bind code. I put it into showLikes, so both paths agree that zero or a negative count hides the number. The seeding goes into bindLikes next to the view model ids. It keeps its rules: liked comes from the shared set, the count from the comment, and a liked comment's count is copied into the shared map.

I leave that seeding source alone on purpose. One could argue that the shared count map should win over the comment's praise number, but a freshly loaded comment may carry a newer number than the map, and nothing here tells which of the two is older. On the caller's side, the list adapter constructs the holder from a context and a parent and casts to it, and that keeps working. Only code that keeps a view model from getViewModel across binds would notice a change; I think that is unlikely, but it is worth checking.

A test should drive the view model's answers by hand. It should tap A at 5, bind B at 12, deliver true, and expect A at 6 with its id in the set and B at 12 without it. A second case taps both comments and delivers the answers in reverse order. A third delivers true twice to one comment and expects 6, and a fourth delivers null to an unliked comment at 5 and expects 5. An answer that arrives before any bind should leave the shared set and map as they were.

@@ -4,8 +4,10 @@
  * and observes its liked LiveData with the host activity as lifecycle owner. bindComment then
  * seeds liked and praiseCount from the shared CommentLikeHelper caches and the comment, and gives
  * the view model this comment's ids. A tap on the like icon asks the view model to flip the like.
- * The observer then updates the icon, the counter, the shared liked-id set and count map, and the
- * comment's own praise number.
+ * From then on that view model belongs to the tapped comment: its result updates the shared
+ * liked-id set and count map and that comment's praise number, and the icon and counter only while
+ * the row still shows the comment. Binding another comment after a tap gives the row a new view
+ * model.
  */
 package com.netease.nnfeedsui.module.comment.viewholder;
 
@@ -54,7 +56,8 @@
      */
     private BaseActivity activity;
     /**
-     * Null until the first bindComment; the like observer and openUserProfile both check for that.
+     * Null until the first bindComment; openUserProfile checks for that. A late like result may
+     * concern another comment than this one, see LikeObserver.
      */
     private NNNewsCommentInfo commentInfo;
 
@@ -68,15 +71,23 @@
     private static int contentCharLimit = 70;
     private static int contentCharExtra = 17;
     /**
-     * Local like count, reset from the comment on each bind and moved by one on each liked or
-     * unliked emission.
+     * Local like count, reset from the comment on each bind and moved by one when a like result
+     * changes the state of the comment on this row.
      */
     private int praiseCount;
     private DeleteListener listener;
 
     public static final Companion companion;
 
+    /**
+     * Serves the comment on this row. Replaced when the row moves on from a comment whose like
+     * icon was tapped, so do not keep it across binds.
+     */
     public CommentLikeViewModel viewModel;
+    /**
+     * Observes the current viewModel; the two are always replaced together.
+     */
+    private LikeObserver likeObserver;
 
     static {
         maxLines = 4;
@@ -129,91 +140,15 @@
     }
 
     /**
-     * Creates a new view model and adds another observer each time it runs, so it belongs to
-     * construction and not to binding.
+     * Creates a new view model and observer each time it runs. Earlier observers stay registered
+     * until the activity is destroyed, so binding calls this only when the current pair still
+     * belongs to a tapped comment. The new observer has no comment until the next bind.
      */
     public final void setupListeners() {
-        // A view model of its own, tracked as "commentlist_detail". Its liked LiveData drives
-        // this holder's like views.
+        // A view model of its own, tracked as "commentlist_detail"
         viewModel = CommentLikeViewModel.Companion.create("commentlist_detail");
-        CommentLikeViewModel commentLiked = this.viewModel;
-
-        // Keeps the like state, the counter and the shared like caches in sync
-        commentLiked.getLikedLiveData().observe((LifecycleOwner) this.activity, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                onLikeChanged((Boolean) o);
-            }
-
-            public final void onLikeChanged(Boolean b) {
-                ImageView likeIconView = itemView.findViewById(R.id.like_icon);
-                // Only Boolean.TRUE counts as liked, so a null emission clears both like views.
-                likeIconView.setSelected(Boolean.TRUE.equals(b));
-                TextView likeNumView = itemView.findViewById(R.id.like_num);
-                likeNumView.setSelected(Boolean.TRUE.equals(b));
-                CommentHolder.this.setLiked(Boolean.TRUE.equals(b));
-                if (CommentHolder.this.isLiked()) {
-                    // A liked emission adds one and records the id in the shared liked set; an
-                    // unliked one subtracts one and removes it. Example: count 5, liked becomes
-                    // true, count shows 6.
-                    CommentHolder.this.setPraiseCount(CommentHolder.this.getPraiseCount() + 1);
-                    Set<String> likedIds = CommentLikeHelper.getInstance().getLikedIds();
-                    NNNewsCommentInfo commentInfo = CommentHolder.this.getCommentInfo();
-                    String id;
-
-                    id = commentInfo != null ? commentInfo.getId() : null;
-                    // A missing id falls back to an empty key, so null never goes into the shared
-                    // set.
-                    if (id == null) {
-                        id = "";
-                    }
-
-                    likedIds.add(id);
-                } else {
-                    CommentHolder.this.setPraiseCount(CommentHolder.this.getPraiseCount() - 1);
-                    Set<String> likesIds = CommentLikeHelper.getInstance().getLikedIds();
-                    NNNewsCommentInfo commentInfo = CommentHolder.this.getCommentInfo();
-                    String id;
-
-                    id = commentInfo != null ? commentInfo.getId() : null;
-                    if (id == null) {
-                        id = "";
-                    }
-                    likesIds.remove(id);
-                }
-
-                // Zero or a negative count hides the number instead of showing it.
-                if (CommentHolder.this.getPraiseCount() > 0) {
-                    TextView likeNumView2 = (TextView) itemView.findViewById(R.id.like_num);
-                    likeNumView2.setVisibility(View.VISIBLE);
-                    TextView likeNumView3 = (TextView) itemView.findViewById(R.id.like_num);
-                    likeNumView3.setText((CharSequence) String.valueOf(CommentHolder.this.getPraiseCount()));
-                } else {
-                    TextView likeNumView4 = (TextView) itemView.findViewById(R.id.like_num);
-                    likeNumView4.setVisibility(View.GONE);
-                }
-
-                // The new count is written to the shared count map and onto the comment, so
-                // binding the same comment later starts from the updated number.
-                Map<String, Integer> praises = CommentLikeHelper.getInstance().getLikeCounts();
-                NNNewsCommentInfo commentInfo = CommentHolder.this.getCommentInfo();
-                String id;
-
-                id = commentInfo != null ? commentInfo.getId() : null;
-                if (id == null) {
-                    id = "";
-                }
-
-                praises.put(id, CommentHolder.this.getPraiseCount());
-                NNNewsCommentInfo commentInfo2 = CommentHolder.this.getCommentInfo();
-                if (commentInfo2 != null) {
-                    int count = CommentHolder.this.getPraiseCount();
-                    commentInfo2.setPraiseNum(count);
-                }
-
-            }
-
-        });
+        likeObserver = new LikeObserver();
+        viewModel.getLikedLiveData().observe((LifecycleOwner) this.activity, likeObserver);
     }
 
     /**
@@ -227,51 +162,11 @@
         contentBackgroundView.setBackgroundColor(transparentColor);
 
         this.commentInfo = info;
-        String infoId = "";
-        // liked is read from the shared liked-id set, so a like recorded elsewhere for the same id
-        // shows here too. When the comment is liked, its praise number is also copied into the
-        // shared count map.
-        this.liked = CommentLikeHelper.getInstance().getLikedIds().contains(info.getId());
-        if (this.liked) {
-            Map<String, Integer> praises = CommentLikeHelper.getInstance().getLikeCounts();
-            String id;
-            id = info.getId();
-            if (id == null) {
-                id = infoId;
-            }
-            praises.put(id, info.getPraiseNum());
-        }
-
-        ImageView likeIcon = itemView.findViewById(R.id.like_icon);
-        likeIcon.setSelected(this.liked);
-
-        TextView likeNum = (TextView) itemView.findViewById(R.id.like_num);
-        likeNum.setSelected(this.liked);
-
-
-        CommentLikeViewModel infoId2 = this.viewModel;
-        // The view model gets this comment's page number, comment id and info id before any like
-        // click can reach updateLike.
-        infoId2.setPosition(info.getPageNo());
+        bindLikes(info);
 
         TextView nicknameView = itemView.findViewById(R.id.nickname);
         nicknameView.setText((CharSequence) info.getNickname());
 
-        infoId2 = this.viewModel;
-        String id2;
-        id2 = info.getId();
-        if (id2 == null) {
-            id2 = infoId;
-        }
-        infoId2.setCommentId(id2);
-
-        infoId2 = this.viewModel;
-        id2 = info.getInfoId();
-        if (id2 == null) {
-            id2 = infoId;
-        }
-
-        infoId2.setInfoId(id2);
         // Without an avatar URL, the pending image request is cleared and the drawable removed, so
         // the row does not keep the previous commenter's avatar.
         if (info.getAvatar() != null) {
@@ -328,20 +223,6 @@
             }
         }
 
-        // Reset from the comment on every bind, dropping whatever count the previously bound
-        // comment left.
-        this.praiseCount = info.getPraiseNum();
-        if (this.praiseCount > 0) {
-            TextView it = itemView.findViewById(R.id.like_num);
-            it.setVisibility(View.VISIBLE);
-            TextView likeNumView = itemView.findViewById(R.id.like_num);
-            likeNumView.setText((CharSequence) String.valueOf(this.praiseCount));
-        } else {
-
-            TextView likeNumView = itemView.findViewById(R.id.like_num);
-            likeNumView.setVisibility(View.GONE);
-        }
-
         TextView contentView = itemView.findViewById(R.id.content);
         contentView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View v) {
@@ -439,7 +320,9 @@
         likeIconButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View v1) {
                 // The click only requests the opposite of the current state; the icon and counter
-                // change once the view model emits to the observer.
+                // change once the view model emits to the observer. The mark comes first, so the
+                // result stays with this comment even if the row is rebound before it arrives.
+                CommentHolder.this.likeObserver.tapped = true;
                 CommentHolder.this.getViewModel().updateLike(!CommentHolder.this.isLiked());
             }
         }));
@@ -473,6 +356,134 @@
         }
     }
 
+    /**
+     * Points the view model and its observer at info, then seeds and shows the like state.
+     */
+    private void bindLikes(NNNewsCommentInfo info) {
+        // After a tap a result may still be due for the previous comment. Its view model and
+        // observer are left to that comment, and this row continues with a new pair.
+        if (likeObserver.tapped && !isSameComment(likeObserver.comment, info)) {
+            setupListeners();
+        }
+        likeObserver.comment = info;
+
+        // The view model gets this comment's page number, comment id and info id before any like
+        // click can reach updateLike.
+        String key = likeKey(info);
+        String infoId = info.getInfoId();
+        viewModel.setPosition(info.getPageNo());
+        viewModel.setCommentId(key);
+        viewModel.setInfoId(infoId != null ? infoId : "");
+
+        // liked is read from the shared liked-id set, so a like recorded elsewhere for the same id
+        // shows here too. When the comment is liked, its praise number is also copied into the
+        // shared count map.
+        this.liked = CommentLikeHelper.getInstance().getLikedIds().contains(info.getId());
+        this.praiseCount = info.getPraiseNum();
+        if (this.liked) {
+            Map<String, Integer> praises = CommentLikeHelper.getInstance().getLikeCounts();
+            praises.put(key, this.praiseCount);
+        }
+
+        showLikes();
+    }
+
+    /**
+     * Records a like result for target, which need not be the comment this row shows by now. The
+     * count moves only when the state changes: count 5, not liked, result true gives 6, and a
+     * second true leaves it at 6.
+     */
+    private void applyLikeResult(NNNewsCommentInfo target, boolean nowLiked) {
+        String key = likeKey(target);
+        Set<String> likedIds = CommentLikeHelper.getInstance().getLikedIds();
+        boolean onRow = isSameComment(this.commentInfo, target);
+
+        boolean wasLiked = onRow ? this.liked : likedIds.contains(key);
+        int count = onRow ? this.praiseCount : target.getPraiseNum();
+        if (nowLiked != wasLiked) {
+            count += nowLiked ? 1 : -1;
+        }
+
+        if (nowLiked) {
+            likedIds.add(key);
+        } else {
+            likedIds.remove(key);
+        }
+
+        // The new count is written to the shared count map and onto the comment, so binding the
+        // same comment later starts from the updated number.
+        Map<String, Integer> praises = CommentLikeHelper.getInstance().getLikeCounts();
+        praises.put(key, count);
+        target.setPraiseNum(count);
+
+        if (onRow) {
+            // The row may hold a newer object for the same comment id.
+            this.commentInfo.setPraiseNum(count);
+            setLiked(nowLiked);
+            setPraiseCount(count);
+            showLikes();
+        }
+    }
+
+    /**
+     * Draws liked and praiseCount; zero or a negative count hides the number.
+     */
+    private void showLikes() {
+        ImageView likeIconView = itemView.findViewById(R.id.like_icon);
+        likeIconView.setSelected(this.liked);
+
+        TextView likeNumView = itemView.findViewById(R.id.like_num);
+        likeNumView.setSelected(this.liked);
+        if (this.praiseCount > 0) {
+            likeNumView.setVisibility(View.VISIBLE);
+            likeNumView.setText((CharSequence) String.valueOf(this.praiseCount));
+        } else {
+            likeNumView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing id falls back to an empty key, so null never goes into the shared like caches.
+     */
+    private static String likeKey(NNNewsCommentInfo info) {
+        String id = info.getId();
+        return id != null ? id : "";
+    }
+
+    /**
+     * True for one and the same object or for equal ids; comments without an id match only by
+     * identity.
+     */
+    private static boolean isSameComment(NNNewsCommentInfo first, NNNewsCommentInfo second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.getId() != null
+                && TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Receives the like results of one view model and knows which comment they are for.
+     */
+    private final class LikeObserver implements Observer {
+        /**
+         * Null until the first bind after creation; results are ignored until then.
+         */
+        private NNNewsCommentInfo comment;
+        /**
+         * Never reset: once a like was requested, this observer stays with its comment.
+         */
+        private boolean tapped;
+
+        @Override
+        public void onChanged(Object o) {
+            if (comment != null) {
+                // Only Boolean.TRUE counts as liked, so a null emission means not liked.
+                applyLikeResult(comment, Boolean.TRUE.equals(o));
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
